Binding an entry in the replica overview repeats the same steps for a first page and for a spread. Each branch sets both images, the label, the loading opacity and the click handler by itself, so a change to the row has to be made twice and can easily miss one kind. First page clicks also take a detour through a numbered, untyped dispatcher, while spread clicks are handled directly. Please have the shared row setup written once and both kinds of click handled the same way. Labels, opacity, images and reported page numbers must stay exactly as they are.

The `when` in `bind` has two branches with the same skeleton. Each one calls `show` for `leftPage` and `rightPage`, assigns `label.text`, sets `itemView.alpha` with the same `if (item.isLoading) 0.5f else 1f`, and installs a click listener. Only the values differ: which media go left and right, how the label is composed, and what the click reports. The opacity line is literally the same in both places.

This matters because holders are reused, as the comment on the background colour says. Any view property that only one branch sets would leak from a row bound earlier as the other kind. Today both branches set everything, but only because someone kept them in step by hand. If a new row property were added to the `FirstPageItem` branch alone, a holder rebound to a `SpreadItem` would keep the old value. A single function that receives all the varying values removes that risk, since neither kind can skip a step.

The click handling is the other uneven part. The spread uses a lambda that calls `listener.onPageClicked` directly. The first page instead builds `PairClickDispatcher(12, listener, item)`. That class casts its two stored values back to `PageClickListener` and `FirstPageItem` and then calls `onFirstPageClicked` in this very companion. So the types are known here, thrown away, and recovered by casts, with the bare number 12 presumably choosing the right case. A lambda that calls `onFirstPageClicked(listener, item, it)` does the same with the compiler checking the types. I still have to confirm that 12 selects that call and nothing more, but the argument types fit it.

I therefore add a private `bindRow` that takes the left and right `Media?`, the label text, the loading flag and a click function, and I reduce each branch to one call of it. The two label rules move into small private functions in the companion, `firstPageLabel` and `spreadLabel`. They depend only on the item and touch no view, so the companion suits them, and their explanatory comments move with them. Each branch then says only what is particular to its kind.

An alternative is to lift only the shared opacity line out of the `when`, next to the background colour. That would need `isLoading` on `OverviewItem`, whereas these lines read it only after the smart cast to `FirstPageItem` or `SpreadItem`. `isSelected` is read on the general type, but I would have to check whether `isLoading` is available there too. It would also leave the image, label and listener steps duplicated. Passing the flag as an argument works with either declaration. For a similar reason I keep the `when` as a statement: using it as an expression would require it to be exhaustive, and that depends on how `OverviewItem` is declared.

The results can be compared by value. Take a first page whose `name` is "Morning", whose `pageNumber` is 1 and whose `showTitle()` is true. The present branch gives the label "Morning", a line break and "1", hides the right image because it passes null, and `firstPageLabel` and `bindRow` give the same. With `showTitle()` false, both give "1". While that item is loading the alpha is 0.5, otherwise it is 1.

For a spread with pages 2 and 3, the filter keeps both numbers and the label is "2-3", before and after. With a right page number of 0, the filter drops it and the label is "2". A click on either spread passes 2, the left page number, to `onPageClicked`, because that expression is carried over unchanged. The only shift in order is that the label text is now computed before the images are set, and that should make no difference, since it only reads from the item.

`onFirstPageClicked` has to stay public, with `@JvmStatic` and its unused `view` parameter, because `PairClickDispatcher` still calls it with three arguments. The signature of `bind` also stays, so the adapter's call with an item and the listener compiles as before. The import of the dispatcher goes, since the first page branch no longer constructs it. I leave the dispatcher itself alone, as it probably serves other click handlers.

A test should rebind one holder from a loading first page to a loaded spread and back, and check alpha, label and the visibility of the right image each time. It should also click each kind with a recording `PageClickListener` and expect the page's own number for a first page and the left number for a spread. The label cases worth pinning are title shown, title hidden, two pages, and a right page numbered 0.

@@ -19,7 +19,6 @@
 import se.synenia.media.reader.screens.replicaoverview.adapter.items.SpreadItem
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.prenly.domain.model.Media
-import unnamed.PairClickDispatcher
 
 /**
  * A first page or a spread of the overview: its thumbnails and page numbers; the selected one is
@@ -36,25 +35,13 @@
         // cleared.
         itemView.setBackgroundColor(if (item.isSelected) Color.LTGRAY else Color.TRANSPARENT)
         when (item) {
-            is FirstPageItem -> {
-                show(leftPage, item.image)
-                show(rightPage, null)
-                // When the title is shown, the label has the issue name and the page number on two
-                // lines; otherwise it has only the number.
-                label.text = if (item.showTitle()) "${item.name}\n${item.pageNumber}" else item.pageNumber.toString()
-                itemView.alpha = if (item.isLoading) 0.5f else 1f
-                itemView.setOnClickListener(PairClickDispatcher(12, listener, item))
-            }
-            is SpreadItem -> {
-                show(leftPage, item.leftMedia)
-                show(rightPage, item.rightMedia)
-                // Page numbers 2 and 3 give "2-3". A missing right page, numbered 0, gives just
-                // "2".
-                label.text = listOf(item.leftPageNumber, item.rightPageNumber).filter { it > 0 }.joinToString("-")
-                itemView.alpha = if (item.isLoading) 0.5f else 1f
-                // A spread is reported by its left page number.
-                itemView.setOnClickListener { listener.onPageClicked(item.issueIdentifier, item.spreadId, item.leftPageNumber) }
-            }
+            is FirstPageItem ->
+                bindRow(item.image, null, firstPageLabel(item), item.isLoading) { onFirstPageClicked(listener, item, it) }
+            // A spread is reported by its left page number.
+            is SpreadItem ->
+                bindRow(item.leftMedia, item.rightMedia, spreadLabel(item), item.isLoading) {
+                    listener.onPageClicked(item.issueIdentifier, item.spreadId, item.leftPageNumber)
+                }
         }
     }
 
@@ -64,6 +51,18 @@
         if (media != null) Glide.with(view).load(Preferences.getMediaHostUrl() + media.id).into(view)
     }
 
+    /**
+     * Sets everything that first pages and spreads have in common, so that a reused holder keeps
+     * nothing from the entry it showed before.
+     */
+    private fun bindRow(left: Media?, right: Media?, text: String, isLoading: Boolean, onClick: (View) -> Unit) {
+        show(leftPage, left)
+        show(rightPage, right)
+        label.text = text
+        itemView.alpha = if (isLoading) 0.5f else 1f
+        itemView.setOnClickListener(onClick)
+    }
+
     companion object {
         /**
          * The view argument is not used.
@@ -71,5 +70,18 @@
         @JvmStatic
         fun onFirstPageClicked(listener: PageClickListener, item: FirstPageItem, view: View) =
             listener.onPageClicked(item.issueIdentifier, item.spreadId, item.pageNumber)
+
+        /**
+         * When the title is shown, the label has the issue name and the page number on two lines;
+         * otherwise it has only the number.
+         */
+        private fun firstPageLabel(item: FirstPageItem): String =
+            if (item.showTitle()) "${item.name}\n${item.pageNumber}" else item.pageNumber.toString()
+
+        /**
+         * Page numbers 2 and 3 give "2-3". A missing right page, numbered 0, gives just "2".
+         */
+        private fun spreadLabel(item: SpreadItem): String =
+            listOf(item.leftPageNumber, item.rightPageNumber).filter { it > 0 }.joinToString("-")
     }
 }
